The accessory icon row on alarm rows always keeps its space when something in it is hidden. The remote-server icon turns invisible rather than collapsing when an alarm has no server display name, and hiding the whole row also leaves it taking up space. That suits the list, where rows should line up. On a screen that shows a single alarm, it only leaves an empty gap. Screens need a way to choose whether hidden accessory images collapse or keep their space. Today's spacing should stay the default, and switching the choice on a bound holder should take effect at once.

The holder has two places where something is hidden without collapsing. In `invalidateAccessoryImages`, the active, flooded and escalated icons switch between VISIBLE and GONE. The remote-server icon switches between VISIBLE and INVISIBLE, based on `Util.isNullOrEmpty(alarm.getServerDisplayName())`. In `setImageGroupVisibility`, hiding the `mLinearLayoutAccessoryImages` row also uses INVISIBLE. Both choices are fixed in code, and the comments call them deliberate. They keep the row width and the surrounding layout stable, which matters in a list of similar rows. But the same holder is also the base for the header holder and is used from the details and group screens. One of those screens hides the whole row with `setImageGroupVisibility(false)`. The reserved space there is just blank. No caller can ask for a collapse.

I want a per-holder option that decides what "hidden" means for these two spots. I leave the three flag icons alone, because they already collapse. The option defaults to keeping space, so nothing changes for existing callers. When it is on, the hidden visibility becomes GONE instead of INVISIBLE. I route both spots through one small private helper that returns View.GONE or View.INVISIBLE from a boolean field. That way the remote-server icon and the row cannot disagree.

The code suggests another route: an extra parameter on `setImageGroupVisibility`. That would only cover the row, not the remote-server icon, whose visibility is decided inside `invalidateAccessoryImages` during `setupForAlarm`. A subclass could instead override `invalidateAccessoryImages` and redo the last line. But the header and list holders would each have to repeat that, and the row would still hide as INVISIBLE. A single setter on this class covers both places and keeps the existing signatures intact. The calls `setImageGroupVisibility(true)` and `setImageGroupVisibility(false)` still compile and behave as today while the option is off.

Changing the option on a holder that is already bound should take effect without waiting for a rebind. For the row, I check whether `mLinearLayoutAccessoryImages` is currently not VISIBLE. If so, I reapply the new hidden value. For the icon, I need the alarm it was last set up with. I keep a reference to it inside `invalidateAccessoryImages` rather than in `setupForAlarm`, because a subclass may call the protected method directly. I name the field `mAccessoryAlarm` so it cannot be confused with anything the base class probably keeps. If no alarm has been bound yet, the setter only stores the flag, and the next `setupForAlarm` picks it up. Setting the same value twice returns early. Holding the alarm reference is harmless, since a recycled holder is set up again with its new alarm, which replaces the old one.

Re-running `invalidateAccessoryImages` from the setter also runs any subclass override. That is what I want, because an override probably calls through to this logic anyway. It does not touch the base colour and pulsing setup, because I deliberately do not call `setupForAlarm` again.

Two examples. Take an alarm whose server display name is null. Today the remote-server icon ends up INVISIBLE. With the option off it is still INVISIBLE, and after `setCollapseHiddenImages(true)` it becomes GONE right away. An alarm with a non-empty server display name keeps the icon VISIBLE either way. For the row, `setImageGroupVisibility(false)` gives INVISIBLE today and by default. With the option on it gives GONE. If the row was already hidden as INVISIBLE when the option is switched on, it turns into GONE immediately. A visible row stays VISIBLE.

Both comments that promise INVISIBLE need rewording, so they describe the default and the option. A test should pin down four things. The default still yields INVISIBLE for both the empty-name icon and the hidden row. Turning the option on yields GONE for both, including for a holder that was already bound. Turning it back off restores INVISIBLE. Active, flooded and escalated icons are unaffected by the option.

@@ -21,6 +21,8 @@
     private ImageView mImageViewAccessoryFlooded;
     private ImageView mImageViewAccessoryEscalated;
     private ImageView mImageViewAccessoryRemoteServer;
+    private boolean mCollapseHiddenImages = false;
+    private Alarm mAccessoryAlarm;
 
     protected AlarmAccessoryImageViewHolder(View root)
     {
@@ -41,23 +43,52 @@
 
     /**
      * Active, flooded and escalated icons use GONE, so absent ones collapse. The remote-server
-     * icon uses INVISIBLE instead, so it keeps its space when the server display name is null or
-     * empty.
+     * icon uses INVISIBLE by default instead, so it keeps its space when the server display name
+     * is null or empty; it collapses too when setCollapseHiddenImages(true) has been called.
      */
     protected void invalidateAccessoryImages(Alarm alarm)
     {
+        mAccessoryAlarm = alarm;
         mImageViewAccessoryActive.setVisibility(alarm.isActive() ? View.VISIBLE : View.GONE);
         mImageViewAccessoryFlooded.setVisibility(alarm.isFlooded() ? View.VISIBLE : View.GONE);
         mImageViewAccessoryEscalated.setVisibility(alarm.isEscalated() ? View.VISIBLE : View.GONE);
-        mImageViewAccessoryRemoteServer.setVisibility(Util.isNullOrEmpty(alarm.getServerDisplayName()) ? View.INVISIBLE : View.VISIBLE);
+        mImageViewAccessoryRemoteServer.setVisibility(Util.isNullOrEmpty(alarm.getServerDisplayName()) ? getHiddenVisibility() : View.VISIBLE);
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so hiding the row leaves the surrounding layout unchanged.
+     * Uses INVISIBLE rather than GONE by default, so hiding the row leaves the surrounding layout
+     * unchanged. Uses GONE when setCollapseHiddenImages(true) has been called.
      */
     public void setImageGroupVisibility(boolean visible)
     {
-        int setTo = visible ? View.VISIBLE : View.INVISIBLE;
+        int setTo = visible ? View.VISIBLE : getHiddenVisibility();
         mLinearLayoutAccessoryImages.setVisibility(setTo);
     }
+
+    /**
+     * Chooses whether hidden accessory images (the remote-server icon and the whole row) collapse
+     * with GONE or keep their space with INVISIBLE. Defaults to keeping their space. Takes effect
+     * immediately on an already bound holder.
+     */
+    public void setCollapseHiddenImages(boolean collapse)
+    {
+        if (mCollapseHiddenImages == collapse)
+        {
+            return;
+        }
+        mCollapseHiddenImages = collapse;
+        if (mLinearLayoutAccessoryImages.getVisibility() != View.VISIBLE)
+        {
+            mLinearLayoutAccessoryImages.setVisibility(getHiddenVisibility());
+        }
+        if (mAccessoryAlarm != null)
+        {
+            invalidateAccessoryImages(mAccessoryAlarm);
+        }
+    }
+
+    private int getHiddenVisibility()
+    {
+        return mCollapseHiddenImages ? View.GONE : View.INVISIBLE;
+    }
 }
